The board view keeps more image memory than it needs. Each time the board image is built, the full drawable is decoded at its natural size and then resized. The unscaled copy is never freed and lingers until garbage collection, and a large source costs far more memory than the square it ends up as. Swapping images with updateboard also frees the old bitmap before the new one exists, and it never asks the view to repaint, so the change may not show. The board should load lean, free what it no longer uses and redraw after every update.

Today the constructor and updateboard each carry their own copy of the same sequence. Each picks R.drawable.goboard or R.drawable.goboardsmall according to small and decodes it with a plain BitmapFactory.decodeResource call. It then builds a Matrix with separate width and height factors of size divided by the image's width and height, and passes that to Bitmap.createBitmap. The result replaces mTileImage. The bitmap that decodeResource returned is simply dropped: nothing recycles it, so its pixels stay alive until the collector gets round to it. On a device where the board drawable is big, that is a second, full-size bitmap sitting next to the scaled one every time the board is built or updated.

The decode itself is also wasteful. decodeResource with no options reads every pixel of the source even when the board is far smaller. As a hypothetical example, take a source that decodes to 2000 by 2000 and a size of 480. The present lines allocate the full 2000 by 2000 bitmap just to shrink it by a factor of 0.24 in each direction. BitmapFactory.Options already offers the standard remedy. I can read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. For that example I double the sample while both halved sides stay at least 480: 1000 passes, 500 passes, 250 fails. That gives a sample of 4 and a decoded bitmap of roughly 500 by 500, which the matrix then scales by 0.96. The final bitmap is still size by size, and the intermediate is about a sixteenth of the memory. Because I stop while both sides are still at least size, the sampled image is never smaller than the target when the source was larger. So the final resize only ever shrinks it and never blurs it by enlarging a too-small sample.

updateboard has two more problems of its own. It recycles mTileImage before it decodes the replacement, so for the length of the decode the field points at recycled pixels. It also never calls invalidate(), so after moving the board or switching between the full and small image, nothing tells the view to paint again. onDraw only paints whatever bitmap is current at the time it runs. Building the new bitmap first, then recycling the old one, then invalidating fixes both. I also check that the old bitmap is not the very object just produced before recycling it, which costs nothing.

The natural way to do this is to pull the shared sequence into one private loader, loadBoard, taking the Resources and the small flag. The constructor and updateboard both call it, and each keeps only what is really theirs. The constructor stores x, y and size. updateboard stores the new position, swaps the bitmap and requests a redraw. I considered leaving the two copies in place and adding the sampling and recycling to each. That would mean writing the options handling and the recycle logic twice and keeping them in step by hand, which is exactly the kind of drift the existing duplication invites. The loader has to be an instance method because it reads size, which stays final and is set before the constructor calls it.

Freeing the intermediate needs one care. Bitmap.createBitmap may return its source unchanged when the matrix leaves the bitmap as it is. Here that happens when the decoded width and height both equal size, so both factors are 1.0. Recycling decoded in that case would destroy the bitmap I am about to return, so I recycle it only when scaled is a different object.

The sample loop has edges too. If size were zero or negative, the comparison against size would always hold and the sample would keep doubling until it overflowed, so the loop only runs while size is positive. For a zero size the later createBitmap would still fail as it does today. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1, the loop never runs and the sample stays 1, so the real decode behaves exactly as the present code does. I leave a null decode as it is now; that case fails the same way as before.

Stretching is unchanged. A 200 by 100 image at size 400 gets a sample of 1, because 100 halved is already below 400, and factors of 2.0 and 4.0, exactly as the existing comment says. That comment moves with the code into the loader and stays true there. The header comment does change, because it describes the constructor and updateboard as each decoding and resizing on their own and says nothing about the redraw. I rewrite that part.

For callers, the constructor keeps its signature. The main activity builds the board with its screen width and false, and that call gets a size by size bitmap as before. updateboard keeps its parameters. The one difference a caller would notice is that it now repaints by itself. When a large source is sampled, the pixels may also differ slightly, because the image is downsampled before filtering rather than filtered from full resolution.

A test should pin down that the bitmap from the constructor and from updateboard measures size by size for both the full and the small drawable, whatever the source dimensions. It should check that the bitmap replaced by updateboard reports isRecycled while the current one does not, and that the sample chosen for an oversized source keeps both decoded sides at or above size. An instrumented test could also confirm that updateboard leads to onDraw running again.

@@ -1,8 +1,9 @@
 /*
  * Shows a board image scaled to a square of size pixels and drawn with its top-left corner at (x,
- * y). The constructor and updateboard both decode either the full or the small drawable and resize
- * it. updateboard also moves the board and frees the bitmap it replaces. onDraw only paints
- * whatever bitmap is current.
+ * y). The constructor and updateboard share one loader that decodes either the full or the small
+ * drawable, at a reduced sample size when it is far larger than the board, resizes it and frees the
+ * intermediate decode. updateboard also moves the board, frees the bitmap it replaces and asks for a
+ * redraw. onDraw only paints whatever bitmap is current.
  */
 package com.pelrivex;
 
@@ -32,17 +33,43 @@
         this.y = y;
         this.size = size;
 
-        final Resources res = context.getResources();
+        mTileImage = loadBoard(context.getResources(), small);
+    }
 
-        if (!small)
-            mTileImage = BitmapFactory.decodeResource(res, R.drawable.goboard);
-        else
-            mTileImage = BitmapFactory.decodeResource(res, R.drawable.goboardsmall);
+    public void updateboard(Context context, boolean small, float x, float y) {
+        this.x = x;
+        this.y = y;
+        // Builds the new bitmap before freeing the one being replaced, so mTileImage never points
+        // at recycled pixels; size keeps its constructor value, so only the image choice and the
+        // position change.
+        final Bitmap old = mTileImage;
+        mTileImage = loadBoard(context.getResources(), small);
+        if (old != null && old != mTileImage)
+            old.recycle();
+        invalidate();
+    }
+
+    private Bitmap loadBoard(Resources res, boolean small) {
+        final int id = small ? R.drawable.goboardsmall : R.drawable.goboard;
+
+        // Read the bounds first and pick the largest power-of-two sample that keeps both sides at
+        // least size pixels, so a large drawable is never decoded at full resolution.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size)
+            sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeResource(res, id, options);
 
         // Width and height get separate factors, so a non-square image is stretched to a square;
         // for example, 200 by 100 at size 400 gives factors 2.0 and 4.0.
-        int width = mTileImage.getWidth();
-        int height = mTileImage.getHeight();
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
 
         // scale the board image to size x size
         float scaleWidth = (float) size / width;
@@ -51,33 +78,11 @@
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);
-    }
-
-    public void updateboard(Context context, boolean small, float x, float y) {
-        this.x = x;
-        this.y = y;
-        // Frees the pixels of the bitmap being replaced; size keeps its constructor value, so only
-        // the image choice and the position change.
-        if(mTileImage != null)
-            mTileImage.recycle();
-
-        final Resources res = context.getResources();
-
-        if (!small)
-            mTileImage = BitmapFactory.decodeResource(res, R.drawable.goboard);
-        else
-            mTileImage = BitmapFactory.decodeResource(res, R.drawable.goboardsmall);
-
-        int width = mTileImage.getWidth();
-        int height = mTileImage.getHeight();
-        float scaleWidth = (float) size / width;
-        float scaleHeight = (float) size / height;
-
-        final Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);
+        // createBitmap hands back its source when nothing changes, so only free a separate copy.
+        final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     @Override
